Checking whether a bank offers any credentials costs more than it should. Every hasCredentials call builds a complete credential map only to ask whether it is empty. Bank lists can be large and this check probably runs while each bank is filtered or bound for display. It should answer as soon as one usable authentication mode turns up. Building the map for getCredentials should also do less redundant work. Results must stay exactly as they are.

Today hasCredentials calls addAllCredentials and throws away everything but isEmpty(). That helper allocates a fresh HashMap, walks every mode in mAuthenticationModes, and puts each mode with a non-empty type and non-null getParametresIdentification. It also overwrites mCredentials as a side effect. For a yes/no question this is wasteful: the answer is already known at the first usable mode. The bank list is fetched as a List<AggregBank>, so callers probably run the check once per bank whenever the list is shown or filtered. That makes it the hot path.

A map is non-empty exactly when at least one mode passes the type/parameters test. Duplicate types only overwrite entries and never empty the map, so a short-circuit scan gives the same answer. I want one small static predicate holding that test, so hasCredentials and the map builder cannot drift apart.

hasCredentials would then no longer reset mCredentials. That has no effect anyone can observe, because the only reader of the field is getCredentials, and it rebuilds the map before returning it. Caching the map across calls is the other obvious option, but mAuthenticationModes is mutable through setAuthenticationModes and through the list it returns. A cache would risk serving stale credentials, so I keep getCredentials rebuilding every time. Two comments say that hasCredentials also rebuilds the map: the header comment and the one on mCredentials. Both become false and need mending.

In addAllCredentials I read getType() and getParametresIdentification() once per mode into locals instead of twice. I also presize the HashMap from the number of modes so it never rehashes while it is being filled. I build into a local map and assign mCredentials at the end. The returned map is still a fresh, mutable HashMap with the same entries, even when there are no modes, so getCredentials callers see no difference. Null elements inside the list would still throw in getCredentials as they do now, since it calls getType() on them, but hasCredentials now throws only if it reaches a null element before a usable mode. I do not add a guard for that.

Take modes [{type "password", params [a, b]}, {type "", params [c]}]. Today hasCredentials allocates a map, inserts "password", skips the second mode and returns true. With the new lines it returns true right after the first mode and allocates nothing. For [{type null, params [a]}, {type "otp", params null}], both versions return false, and getCredentials returns an empty map. A test should check that hasCredentials agrees with !getCredentials().isEmpty() in these cases, plus null and empty mode lists. It should also check that duplicate types still keep the last mode's parameters.

@@ -2,7 +2,7 @@
  * Describes a bank read from JSON: its id, nom, nom_filiale and a list of mode_authentification
  * entries. The credentials map is not read from JSON. It is built from those modes, keyed by each
  * mode's type and holding that mode's getParametresIdentification list, and every getCredentials
- * or hasCredentials call rebuilds it.
+ * call rebuilds it. hasCredentials only scans the modes and stops at the first usable one.
  */
 package fr.caldetro.android.customerarea.core.network.models.banks;
 
@@ -26,8 +26,8 @@
    @JsonProperty("mode_authentification")
    private List<AggregModeAuthentification> mAuthenticationModes;
    /**
-    * Reset on each getCredentials or hasCredentials call, so a map stored through setCredentials
-    * is replaced the next time either one runs.
+    * Reset on each getCredentials call, so a map stored through setCredentials is replaced the
+    * next time it runs.
     */
    private Map<String, List<AggregCredential>> mCredentials = null;
 
@@ -73,19 +73,36 @@
    }
 
    public boolean hasCredentials() {
-      return !addAllCredentials().isEmpty();
+      if (null == mAuthenticationModes) {
+         return false;
+      }
+      for (AggregModeAuthentification modeAuthentification : mAuthenticationModes) {
+         if (isUsable(modeAuthentification)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isUsable(AggregModeAuthentification modeAuthentification) {
+      return !TextUtils.isEmpty(modeAuthentification.getType()) && modeAuthentification.getParametresIdentification() != null;
    }
 
    @NonNull
    private Map<String, List<AggregCredential>> addAllCredentials() {
-      mCredentials = new HashMap<>();
-      if (null != mAuthenticationModes) {
-         for (AggregModeAuthentification modeAuthentification : mAuthenticationModes) {
-            if (!TextUtils.isEmpty(modeAuthentification.getType()) && modeAuthentification.getParametresIdentification() != null) {
-               mCredentials.put(modeAuthentification.getType(), modeAuthentification.getParametresIdentification());
-            }
+      if (null == mAuthenticationModes) {
+         mCredentials = new HashMap<>();
+         return mCredentials;
+      }
+      Map<String, List<AggregCredential>> credentials = new HashMap<>((int) (mAuthenticationModes.size() / 0.75f) + 1);
+      for (AggregModeAuthentification modeAuthentification : mAuthenticationModes) {
+         String type = modeAuthentification.getType();
+         List<AggregCredential> parameters = modeAuthentification.getParametresIdentification();
+         if (!TextUtils.isEmpty(type) && parameters != null) {
+            credentials.put(type, parameters);
          }
       }
+      mCredentials = credentials;
       return mCredentials;
    }
 }
